The stored area and bus selection is not tied to any driver. If one driver picks an area and bus and another driver then signs in on the same device, the second driver is handed the first driver's selection. A change of driver already clears the bus session, but the saved area and bus survive it. The cache should record which driver the selection belongs to, and offer it only while that driver is signed in. Selections saved before this change must still be readable, and a sign-out followed by the same driver signing in again must keep the selection.

Today the area and bus live under two keys, `KEY_AREA` and `KEY_BUS`, that share the cache prefix. `getCachedArea` and `getCachedBus` read the JSON from the preference store and parse it on every call. The only filter is `TextUtils.isEmpty`, which lets a missing or empty value return null. Nothing in either read checks who the current account is. `saveAreaAndBus` writes or removes the two keys without looking at the account either.

The account side knows about driver changes. In `saveAccount`, when `isSameAccount` is false, `BusSessionUtils.clearSession()` runs before the new profile is written. So a driver change is already treated as a reason to drop bus state, but the area and bus keys are left alone. After driver 7 saves an area and bus and driver 8 signs in, `getCachedArea` still returns driver 7's area. A presenter that reads the cached area and bus on start will then hand driver 8 a vehicle that is not theirs.

The obvious fix would be to also remove `KEY_AREA` and `KEY_BUS` in the different-account branch of `saveAccount`. I rule that out because of how `isSameAccount` works. When no account is held, it returns false, so a `clearAccount` followed by `saveAccount` for the same driver counts as a switch. The panel host presenter calls both `clearAccount` and `saveAccount(driver)`, so such a refresh probably happens in practice. Wiping the area there would lose the selection for a driver who never changed. Removing the keys in `clearAccount` has the same problem.

So I store the owner next to the selection instead of deleting data on account events. A new key, `KEY_AREA_OWNER`, under the same prefix holds the driver id of the account that was current when the area and bus were saved. The reads compare it with the current account at read time. A clear-then-resave of driver 7 leaves the owner "7" in place, and driver 7 sees the selection again. Driver 8 does not.

The owner is stored as a string, `String.valueOf(owner.getDriverId())`. The file only shows `put` being called with a String or a boolean value, and I do not want to rely on another overload of `PreferenceStore`. I also do not know from this file whether `getDriverId` returns an int or a long. The comparison uses `String.valueOf` on the current id as well, so it works for either type and for any id the profile can hold.

The check lives in one private helper, `isAreaOwnedByCurrentAccount`, which both reads call after the emptiness check. It reads the owner key. An empty or missing owner returns true, which keeps area and bus saved before this change readable exactly as today. The stored JSON of `KEY_AREA`, `KEY_BUS` and `KEY_ACCOUNT` stays unchanged, so existing saved data keeps working. With an owner recorded, the helper fetches `getAccount()` and returns true only when a profile exists and its id string equals the owner. If no account is signed in, a recorded selection is withheld, because nobody can be confirmed as its owner.

The helper calls `getAccount`, which is `synchronized`, from inside the synchronized `getCachedArea` and `getCachedBus`. Java monitors are reentrant, so this does not deadlock. `isSameAccount` already calls `getAccount` from inside synchronized `saveAccount` in the same way. `getAccount` may load and parse the stored profile on every call until a valid one is found, but after that it serves from memory, so once a profile is held the extra cost per read is one preference lookup.

In `saveAreaAndBus` with `commit` true, the owner is written alongside the area, before the area's commit. The area and its owner therefore persist or fail together. The bus still has its own commit, and the boolean result is still `areaCommitted && busCommitted`. If no account is current at save time, I remove the owner key instead of leaving an older one behind. Otherwise a stale owner from a previous driver could wrongly hide a fresh selection. With `commit` false, the owner key is removed with the area, so an off-duty clear leaves nothing behind.

The case of saving with no account at all is an accepted gap. Such a selection carries no owner and behaves like legacy data, readable by whoever signs in next. The login flow saves the account before the panel host can go on duty, so this path is probably rare. Inventing a placeholder owner would mean the selection could never be read again.

Comments have to follow. The class header says area and bus are parsed on every read. It gains a sentence saying they are also only handed out to the driver who saved them. The comment in `saveAreaAndBus` about commit false removing "both keys" must now mention the owner. The one about each key committing on its own must say the owner travels with the area. `getParams`, `clearAccount`, `saveAccount` and the privacy flag do not change.

Take an example. Driver 7 is signed in and calls `saveAreaAndBus(areaA, busB, true)`. Then `clearAccount()` and `saveAccount` for driver 8 run. Today `getCachedArea()` returns areaA and `getCachedBus()` returns busB. With the new lines the owner key holds "7" and the current id string is "8", so both return null. The stored JSON is still there, so it is not lost if driver 7 returns.

A second example covers the refresh path. Driver 7 saves areaA, then `clearAccount()` and `saveAccount(driver7)` run. `saveAccount` clears the bus session as before, because `isSameAccount` saw no account. The owner "7" matches the reloaded account, so `getCachedArea()` returns areaA, the same as today. Legacy data with no owner key returns areaA for anyone, also the same as today.

Tests should pin down several cases. One driver saving and a different driver reading gets null for both area and bus. The same driver after clear and resave gets the selection back. A selection written without an owner key stays readable. `saveAreaAndBus(..., false)` leaves no owner behind, so a later save by another driver is not hidden. Reads with no signed-in account return null when an owner is recorded. The existing splash and navigation support tests only use `setPrivacyAccepted` and `saveAccount`, so they are unaffected.

@@ -5,7 +5,9 @@
  * load or save, so later reads skip the store and the parsing. saveAccount checks whether an
  * incoming profile has the same driver id: if it does, the profile is merged into the stored one;
  * if not, the bus session is cleared and the profile replaces the stored one. Area and bus are
- * never held in memory and are parsed from the store on every read.
+ * never held in memory and are parsed from the store on every read. The driver id that was current
+ * when the area and bus were saved is stored with them, and they are only handed out while that
+ * driver is the current account; a selection stored without an owner stays readable by anyone.
  */
 package com.calridex.country.driver.cache;
 
@@ -41,6 +43,11 @@
     private static final String KEY_ACCOUNT = KEY_PREFIX + "account";
     private static final String KEY_AREA = KEY_PREFIX + "area";
     private static final String KEY_BUS = KEY_PREFIX + "bus";
+    /**
+     * Driver id, as a string, of the account that saved the area and bus. Missing for selections
+     * saved without a current account.
+     */
+    private static final String KEY_AREA_OWNER = KEY_PREFIX + "areaOwner";
 
 
     /**
@@ -96,6 +103,10 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        // An area saved by another driver is not handed to the current one.
+        if (!isAreaOwnedByCurrentAccount()) {
+            return null;
+        }
         return new Gson().fromJson(json, AreaInfo.class);
     }
 
@@ -105,6 +116,10 @@
     public synchronized BusInfo getCachedBus() {
         final String json = preferences.getString(KEY_BUS, null);
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The bus shares the owner recorded for the area.
+        if (!isAreaOwnedByCurrentAccount()) {
             return null;
         }
         return new Gson().fromJson(json, BusInfo.class);
@@ -176,14 +191,23 @@
      */
     public synchronized boolean saveAreaAndBus(AreaInfo area, BusInfo bus, boolean commit) {
         // Each key is committed on its own, so one may persist while the other fails; the result
-        // is true only when both commits succeed.
+        // is true only when both commits succeed. The owner is committed together with the area.
         boolean areaCommitted = false;
         boolean busCommitted = false;
-        // With commit false both keys are removed and the area and bus arguments are not used.
+        // With commit false both keys and the recorded owner are removed and the area and bus
+        // arguments are not used.
         if (commit) {
             //save area, bus to prefenence
             String json = new Gson().toJson(area);
             preferences.put(KEY_AREA, json);
+            // Record the current driver as owner; with no account, drop any older owner so it
+            // cannot hide this selection.
+            DriverProfile owner = getAccount();
+            if (owner != null) {
+                preferences.put(KEY_AREA_OWNER, String.valueOf(owner.getDriverId()));
+            } else {
+                preferences.remove(KEY_AREA_OWNER);
+            }
             areaCommitted = preferences.commitEdits();
 
 
@@ -193,6 +217,7 @@
 
         } else {
             preferences.remove(KEY_AREA);
+            preferences.remove(KEY_AREA_OWNER);
             areaCommitted = preferences.commitEdits();
 
             preferences.remove(KEY_BUS);
@@ -234,6 +259,21 @@
         DriverProfile cachedAccount = getAccount();
         return account != null && cachedAccount != null && account.getDriverId() != 0 && cachedAccount.getDriverId() != 0 &&
                 (account.getDriverId() == cachedAccount.getDriverId());
+    }
+
+    /**
+     * Area and bus stored without an owner stay readable. With an owner recorded, they are readable
+     * only while the current account has that driver id; with no current account they are not.
+     * Example: owner "7" with driver 8 signed in gives false; with driver 7 signed in again after
+     * clearAccount and saveAccount it gives true.
+     */
+    private boolean isAreaOwnedByCurrentAccount() {
+        final String owner = preferences.getString(KEY_AREA_OWNER, null);
+        if (TextUtils.isEmpty(owner)) {
+            return true;
+        }
+        DriverProfile profile = getAccount();
+        return profile != null && owner.equals(String.valueOf(profile.getDriverId()));
     }
 
 
